When something goes wrong with the baby pegasus, the errors say little about where it happened. If building its entity entry fails, the exception does not name the creature's key or numeric id. If the per-tick procedure throws, the crash shows only a bare stack trace, with nothing about which procedure ran, what it was given, where the creature stood or which side it was on. The attribute setup also skips any attribute that is not registered without a word, so a configured value, probably the attack value of 3, quietly never takes effect. Failures should carry this creature's context, and configured attributes should always apply.

Three spots in this class deal with failure, and each one either hides it or reports it without context. I want to fix all three together, because they share one aim: when this creature misbehaves, the result should say which creature it was and what it was doing, or the setup should not fail at all.

The first spot is initElements. It adds a supplier to elements.entities, and that supplier chains EntityEntryBuilder from create through entity, id, name and tracker to build. The existing comment says the builder runs later, when elements.entities invokes it, not during initElements. So if build throws, the stack trace points into an anonymous lambda long after this element was set up, and the exception is whatever the builder chose to say. Nothing in it names nanexmobs:babypegasus or the id 450 held in ENTITYID. With many such elements in one mod, that makes the culprit hard to find. I will turn the expression lambda into a block lambda. Inside it, a try returns exactly the same builder result, and a catch of RuntimeException rethrows an IllegalStateException whose message names the resource key and ENTITYID and keeps the original as its cause. On the normal path the same entry comes back. Only the failure path changes, and even there the original exception survives as the cause. I will extend the comment above so it no longer describes only the happy path.

The second spot is func_70030_z. It calls super.func_70030_z, computes x, y and z by casting the position fields to int, fills a HashMap with the "entity" and "world" keys, and calls ProcedureBabyPegasusOnEntityTickUpdate.executeProcedure. Any RuntimeException from the procedure goes straight up through the entity update. Whatever code ticks entities probably wraps it in a generic crash report, but that report knows nothing about the procedure. Meanwhile x, y and z are computed and never used; the comment already says they are not put in the map. They are exactly the kind of detail a crash report wants.

I will wrap only the executeProcedure call in a try. The catch builds a report with CrashReport.func_85055_a, adds a category with func_85058_a, and fills it with func_71507_a entries. The entries are the procedure's class name, the key set of $_dependencies, the truncated x, y and z, and whether the world is remote. Then it throws a ReportedException carrying that report. I chose a crash report over wrapping in a plain exception because it is the game's own way to attach structured context to a tick failure. If the caller builds its own report from what we throw, func_85055_a probably reuses an existing report when handed a ReportedException, so our category should survive into the final crash file instead of being buried as a cause.

I keep super.func_70030_z outside the try on purpose. Failures in the base update are not the procedure's fault, and labelling them "tick procedure" would mislead whoever reads the crash. The map is also still built and passed exactly as before, with the same two keys and the same procedure call, so the procedure sees no difference on the normal path. The comment that says x, y and z are not put in the map stays true: they go only into the crash details.

A note on the coordinates, since the label matters. The cast to int truncates toward zero, so a creature at posX -3.7 gets x = -3, while its block column is -4. I will label the entry "Truncated position" so nobody mistakes it for a block position. A creature standing at 10.5, 64.0, -3.7 would show "10, 64, -3" under that label. Today the same crash shows no position at all from this code.

For the side entry I read field_72995_K from the world local that the method already holds. Nothing else in the file reads that field, but it is a plain world field from the same library, and it tells a reader whether the procedure failed on the client or the server. That matters because the update runs on both.

The third spot is func_110147_ax. Each of the four attributes is written only when func_110148_a returns non-null, and the comment explains this as a way to skip a missing attribute instead of throwing NullPointerException. That avoids the crash, but it swallows a configuration error with no trace. For an EntityCreature, armor, movement speed and max health come from the base classes. Attack damage, field_111264_e, is probably not registered for a plain creature, because it is left to types that attack, such as hostile mobs, to register it. In that case the configured 3 is simply never applied, and nothing anywhere says so.

I considered failing loudly there instead. But that would crash every spawn of the creature if attack damage really is absent, which is far worse than the silent skip. What the code clearly intends is for the value to apply. So I will route all four writes through one private helper in EntityCustom, applyBaseValue. It looks up the instance, registers the attribute through func_110140_aT().func_111150_b when the lookup comes back null, and then calls func_111128_a. Registration happens only when func_110148_a returned null, so there should be no clash with an attribute that is already registered. The order of the values 0, 0.3, 15 and 3 stays the same, and I will rewrite the comment, because "a missing attribute is skipped" would no longer be true. The helper needs IAttribute and IAttributeInstance imported from the attributes package.

Here is the visible effect. Before the change, if attack damage is unregistered, func_110148_a for field_111264_e returns null, the write is skipped, and anything that later reads the attribute finds none. After the change, the attribute exists with base value 3. Armor, speed and health are probably already registered, so for them the helper takes the same path as today and sets 0, 0.3 and 15. No AI task in func_184651_r attacks, so the new attribute should change nothing about movement or behaviour. It becomes available to anything that queries it, such as the tick procedure. The task needs to say this, because it is the one difference a caller could notice outside a failure.

The imports are the remaining edits. CrashReport and CrashReportCategory come from the crash package, ReportedException sits next to DamageSource in util, and the two attribute types go after the AI imports. I am keeping the existing alphabetical grouping so the header stays tidy.

Some edge cases. If the procedure itself throws a ReportedException, func_85055_a probably returns that existing report, and we add our category to it rather than replacing it, which is what I want. Errors that are not RuntimeException, such as StackOverflowError, are left alone; catching Error here would be wrong for a tick method. The catch in initElements is also limited to RuntimeException. The builder's methods do not declare checked exceptions, so that covers everything it can realistically throw.

A test should pin down several things. A fresh EntityCustom must report base values 0, 0.3, 15 and 3 for the four attributes, and the attack damage instance must be non-null. A procedure stub that throws should surface as a ReportedException whose report has the "Baby pegasus tick procedure" category with the procedure name, the dependency keys "entity" and "world", and the truncated position. Invoking the supplier must still yield an entry named babypegasus with id 450. A failing build must produce an IllegalStateException whose message contains nanexmobs:babypegasus and 450, with the original exception as its cause.

@@ -18,6 +18,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -26,8 +28,11 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -55,10 +60,16 @@
     public void initElements() {
         // Only a supplier is added here, so EntityEntryBuilder runs when elements.entities invokes
         // it, not during initElements; tracker gets range 64, update interval 3 and velocity
-        // updates on.
-        elements.entities.add(
-                () -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("nanexmobs", "babypegasus"), ENTITYID)
-                        .name("babypegasus").tracker(64, 3, true).build());
+        // updates on. A failure while building is rethrown naming the key and id of this creature,
+        // with the original exception kept as the cause.
+        elements.entities.add(() -> {
+            try {
+                return EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("nanexmobs", "babypegasus"), ENTITYID)
+                        .name("babypegasus").tracker(64, 3, true).build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the entity entry nanexmobs:babypegasus with id " + ENTITYID, e);
+            }
+        });
     }
 
     /**
@@ -177,24 +188,43 @@
             $_dependencies.put("world", world);
 
             // Runs on every call to func_70030_z, so any work the procedure does is repeated once
-            // per update of this creature.
-            ProcedureBabyPegasusOnEntityTickUpdate.executeProcedure($_dependencies);
+            // per update of this creature. A failure inside the procedure is reported with a crash
+            // category naming the procedure, its dependency keys, the truncated position and the
+            // side; failures in super.func_70030_z are left to the caller.
+            try {
+                ProcedureBabyPegasusOnEntityTickUpdate.executeProcedure($_dependencies);
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.func_85055_a(e, "Running baby pegasus tick procedure");
+                CrashReportCategory category = report.func_85058_a("Baby pegasus tick procedure");
+                category.func_71507_a("Procedure", ProcedureBabyPegasusOnEntityTickUpdate.class.getName());
+                category.func_71507_a("Dependencies", $_dependencies.keySet());
+                category.func_71507_a("Truncated position", x + ", " + y + ", " + z);
+                category.func_71507_a("Side", world.field_72995_K ? "client" : "server");
+                throw new ReportedException(report);
+            }
         }
 
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Each attribute is written only when func_110148_a finds it, so a missing attribute
-            // is skipped instead of causing a NullPointerException; the four values are 0, 0.3, 15
-            // and 3 in this order.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            // Each attribute goes through applyBaseValue, which registers it first when
+            // func_110148_a does not find it, so no value is silently dropped; the four values are
+            // 0, 0.3, 15 and 3 in this order.
+            applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, 15);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        /**
+         * Sets the base value of the given attribute, registering the attribute on this creature
+         * when it is not registered yet instead of skipping it.
+         */
+        private void applyBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null)
+                instance = this.func_110140_aT().func_111150_b(attribute);
+            instance.func_111128_a(value);
         }
     }
 
